The participant-row clicks in the challenge prize test can miss the list item. The helper clicks whatever view directly contains the name, so if the name sits deeper in the row layout nothing happens, and the "private profile starts nothing" check then passes without proving anything. The Member 4 click is also launched without checking what it started.

The `row` helper looks up the name with `findViewsWithText`, keeps only an exact match, and returns `(View) v.getParent()`. That is the list item only when the name's TextView is a direct child of the item layout. Take an item laid out as an outer layout with an inner horizontal layout holding the avatar and the name. Today the helper returns that inner layout, and `performClick()` on it does nothing because the row's click handling probably sits on the item view.

The worst effect is on the private-row assertion. After clicking "Member 3", `assertNull(shadowOf(activity).getNextStartedActivity())` passes whether the screen refused the private profile or the click never reached the row. The Member 1 click would then yield a null intent and fail with a bare NullPointerException. The Member 4 click is handed straight to `launch(...)` without the class check that Member 1 gets, so a click that starts nothing, or starts the wrong screen, fails somewhere inside `launch` instead of at a clear assertion.

I could climb the parents myself until I reach the RecyclerView. But `RecyclerView.findContainingItemView` already returns the direct child of the list that holds a given view, or null. So I type `list` as a `RecyclerView`, the same way the test already looks up `R.id.challenge_participants`, and return that item. A flat row behaves as before, because its item view is the TextView's parent anyway. If an exact match is not inside any item, the loop moves on, and it still ends in the same "no row " + name AssertionError. I also fix the helper's doc comment, which says the row is the TextView's parent.

For Member 4, I store the started intent and assert that it is not null, with a message naming Member 4. I then assert that its component is `ParticipantProfileActivity`, exactly as for Member 1, and only then launch it. This needs the `assertNotNull` import. No check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,12 @@
         // at position 4 bind before row searches for Member 4.
         idle();
         row(activity, "Member 4").performClick(); // another member's profile loads too
-        Activity otherProfile = launch(shadowOf(activity).getNextStartedActivity());
+        Intent otherIntent = shadowOf(activity).getNextStartedActivity();
+        // Checked like the Member 1 intent, so a click that starts nothing or the wrong screen
+        // fails here instead of inside launch.
+        assertNotNull("no profile started for Member 4", otherIntent);
+        assertEquals(ParticipantProfileActivity.class.getName(), otherIntent.getComponent().getClassName());
+        Activity otherProfile = launch(otherIntent);
         waitForText(otherProfile, "Member 4");
         waitForText(otherProfile, "0 activities, 0 applause");
     }
@@ -123,15 +129,20 @@
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text containing the name, ignoring
      * case, so the equals check keeps a search for Member 1 from matching a longer name. The row
-     * is the matched TextView's parent. An AssertionError is thrown when no bound row carries that
-     * exact name, for example when the row has been scrolled away.
+     * is the list item that holds the matched TextView, however deep the TextView sits in it. An
+     * AssertionError is thrown when no bound row carries that exact name, for example when the
+     * row has been scrolled away.
      */
     private static View row(Activity activity, String name) {
-        View list = activity.findViewById(R.id.challenge_participants);
+        RecyclerView list = activity.findViewById(R.id.challenge_participants);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (((TextView) v).getText().toString().equals(name)) return (View) v.getParent();
+            if (!((TextView) v).getText().toString().equals(name)) continue;
+            // Clicks are meant for the whole item view, which is the TextView's parent only when
+            // the name is a direct child of the item layout.
+            View item = list.findContainingItemView(v);
+            if (item != null) return item;
         }
         throw new AssertionError("no row " + name);
     }
